A multiplayer blood hit throws out 15 drops instead of seven, yet each drop leaves a mark as large as those from the other blood effects. One hit stains roughly twice the area. Multiplayer hits should stain about as much as the others, which stay unchanged.

The multiplayer drops end their particle definition with ParticleTrace("plama"), the mark the other blood systems use. That mark is sized at random from 45 to 85, which suits an effect firing seven drops. The multiplayer effect fires 15, sized 2 to 6, and each still stamps a full mark. The mark size is set without regard to the drop count, so the stained area grows with it.

Taking size as the edge length of the mark, which is probably what it means, the figures are easy to compare. If every mark comes out at 45, seven drops cover 7 × 45², or 14175, while 15 cover 30375. At 85 it is 50575 against 108375. Scaling the edge by the square root of 7/15 gives a range of 31 to 58. Then 15 drops cover 14415 at the low end and 50460 at the high end, close to the seven-drop figures at both.

I don't want to shrink "plama" itself, because the other blood effects would change too, and I know that Pawn asks for "FXBlood" by name. Cutting the drop count would thin out the spray, which isn't the problem. TraceBlood is already smaller, but its 5 to 30 range would overshoot, and it is a projected trace, so I would have to check that particles can leave one. A separate clipped trace for the multiplayer drops keeps the same kind of mark and changes only its size. It carries the same four textures, fades from 1 to 0 and lasts 200000, and the drops still link it to the object they hit.

The class comment says all particles leave "plama", so it needs the exception spelled out. Traces are probably looked up by name, so the name given to ParticleTrace has to match the definition exactly. A check should pin that match and the 31 to 58 range, and confirm that the other blood systems still name "plama". In play, overlapping marks will make the real area vary, so I would compare several hits rather than one.

@@ -3,7 +3,8 @@
  * TraceProjected, Sequence or ParticleSystem call opens a named entry, and the calls after it
  * configure that entry. The v() calls after a property call give its values, for example Alpha
  * then v(1), v(0). Each Sequence is paired with a ParticleSystem of the same name. Their particles
- * leave the "plama" trace defined first.
+ * leave the "plama" trace defined first, except the multiplayer drops, which leave the smaller
+ * "plamaMulti".
  */
 public class FXBlood extends FX
 {
@@ -38,6 +39,22 @@
 		RandomRotation(); v(0,0,0); v(0,0,140);
 		RandomSize(); v(5,30);
 		
+		Duration(200000);
+
+		// The mark of the multiplayer drops. That effect fires 15 drops where the others fire 7,
+		// so the 45 to 85 of "plama" is scaled by the square root of 7/15 to keep the stained
+		// area per hit about the same.
+		TraceClipped("plamaMulti");
+			Texture("FXTexBloodPlama");
+			Texture("FXTexBloodPlama2");
+			Texture("FXTexBloodPlama3");
+			Texture("FXTexBloodPlama4");
+			BlendMode(_BLEND_ALPHABLEND);
+		TowardsToCamera(_FALSE);
+		Alpha(); v(1);v(0);
+		RandomRotation(); v(0,0,0); v(0,0,140);
+		RandomSize(); v(31,58);
+
 		Duration(200000);
 
 		// A cloud whose SeqDuration and Duration are both 600, growing from 32 to 54 while alpha
@@ -134,6 +151,7 @@
 				TowardsToCamera(_TRUE);
 				RandomSize();  v(2,6);  
 				RandomRotation(); v(0,0,0); v(0,0,360);
-				ParticleTrace("plama");	ParticleTraceLinkToObject(_TRUE);	
+				// Smaller marks than "plama", because there are more drops.
+				ParticleTrace("plamaMulti");	ParticleTraceLinkToObject(_TRUE);	
 	}
 }
